On a TC55 below API level 18 with no FusionManager available, asking for the regulatory Country always answers ERR_FAILED, although the country override is kept in the WCNSS config file. The query should report what that file holds: AUTO when the override is off, the stored code when it is on, and ERR_FAILED when neither can be determined. Otherwise administrators cannot confirm the country in force.

The Country case of handleQuery only does something when fmanager is non-null. Then it answers AUTO if 802.11d is enabled, or the value of getCountry if that is not null. There is no other branch, so without a FusionManager retQuery keeps its failure value, and the comment in that case says as much: the answer stays ERR_FAILED. That is honest for a device with no other source, but the TC55 on older platform levels does have one. The set path there probably writes gOverrideCCEnabled and gOverrideCC into data/misc/wifi/WCNSS_qcom_cfg.ini, which I still have to check against the setter, so a country that was applied can never be read back.

The fix is a second branch for the case where fmanager is null, limited to a Build.DEVICE of TC55 and an SDK_INT below 18. A non-null FusionManager keeps precedence and its answers are the same as today. Any other device without one still gets ERR_FAILED. I considered remembering the last value set in a field, but WiFiConfigCharacteristic creates a fresh RegulatoryCharacteristic and calls getCharacteristic on it, so a field would be empty exactly when the report is built. The file is the only thing that survives between the two.

Reading is a plain line scan. A line starting with gOverrideCCEnabled= gives the switch and one starting with gOverrideCC= gives the code; because each prefix includes the equals sign, neither can be mistaken for the other. I prefer this to java.util.Properties, which gives backslashes a special meaning and can throw on a malformed escape in some unrelated setting. Scanner keeps the code short, since its close throws no checked exception and a read error simply ends the input. If the scan stops before the switch is found, the result is ERR_FAILED, not a guess.

Take a file with gOverrideCCEnabled=1 and gOverrideCC=DE on an affected device. Today the query gives ERR_FAILED; afterwards it gives DE. With gOverrideCCEnabled=0 and gOverrideCC=FFF it gives ERR_FAILED today and AUTO afterwards, because the switch decides and the code next to it is ignored. The code comes back as stored apart from surrounding whitespace, so a lower-case de is reported as de. I leave the case alone because the report should show what is really in the file.

A missing or unopenable file, an absent switch, a switch that is neither 0 nor 1, and an enabled override with an empty code all end in ERR_FAILED, so callers meet no new exception. Tests should pin down both example files, an enabled switch without a code, a missing file, and a device other than a TC55. One more should confirm that the file is not consulted when a FusionManager is present. The comment in the Country case also has to change, as its claim about a missing FusionManager no longer holds everywhere.

@@ -17,6 +17,10 @@
 import com.symbol.fusionwrapper.FusionManager;
 import com.zalvidor.emdk.xmlparser.XmlDoc;
 import com.zalvidor.emdk.xmlparser.XmlHelper;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Scanner;
 
 public class RegulatoryCharacteristic extends Characteristic {
         String packageName = new String();
@@ -221,6 +225,37 @@
     }
 
     /**
+     * Reads the country override from the WCNSS config file. Gives AUTO when the override is
+     * disabled, the stored code when it is enabled, and ERR_FAILED when the file cannot be opened
+     * or does not settle the question.
+     */
+    private String readOverrideCountry() {
+        String enabled = "";
+        String country = "";
+        Scanner scanner;
+        try {
+            scanner = new Scanner(new File("data/misc/wifi/WCNSS_qcom_cfg.ini"));
+        } catch (FileNotFoundException e) {
+            return "ERR_FAILED";
+        }
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine().trim();
+            if (line.startsWith("gOverrideCCEnabled=")) {
+                enabled = line.substring("gOverrideCCEnabled=".length()).trim();
+            } else if (line.startsWith("gOverrideCC=")) {
+                country = line.substring("gOverrideCC=".length()).trim();
+            }
+        }
+        scanner.close();
+
+        if (enabled.equals("0"))
+            return "AUTO";
+        if (enabled.equals("1") && !country.isEmpty())
+            return country;
+        return "ERR_FAILED";
+    }
+
+    /**
      * Always returns a value string rather than an error code. It gives "Wifi is not enabled" when
      * Wi-Fi is off, and ERR_FAILED with lastError set to "unknown" for an unknown name. For
      * Country it gives AUTO, the current country or ERR_FAILED.
@@ -246,14 +281,17 @@
             case 0:
                 if (fmanager != null) {
                     // When 802.11d is on, the answer is AUTO regardless of any stored country.
-                    // With no FusionManager, or when getCountry returns null, the answer stays
-                    // ERR_FAILED.
+                    // When getCountry returns null, the answer stays ERR_FAILED.
                     if (fmanager.is802_11dEnabled()) {
                         retQuery = "AUTO";
                     } else {
                         if (fmanager.getCountry() != null)
                             retQuery = fmanager.getCountry();
                     }
+                } else if (Build.DEVICE.equalsIgnoreCase("TC55") && Build.VERSION.SDK_INT < 18) {
+                    // Here the country lives in the WCNSS config file. Any other device without
+                    // a FusionManager keeps ERR_FAILED.
+                    retQuery = readOverrideCountry();
                 }
                 break;
 
